Dropping all replication objects of an instance gives no account of how it went. When some of the DROP statements fail, those replications stay in the tree, but nothing says which ones failed or that any failed at all. The action also keeps the full list it built at selection time. Running it again therefore asks about, and tries to drop again, replications that are already gone. After a partial failure the user should get a warning that names the replications that could not be dropped and those that were. A further run should then deal only with what is left.

Today `run` builds one DROP statement per entry in `mReplList`, hands them to `DDLExecutor4MultiSession` together with the sessions and names, and then reads back `getResultStatusArray()`. It walks a copy of `mReplList` with a running index. For every true flag it calls `mDbInstance.removeEntry(obj, true)`, and a false flag does nothing at all. The only user-facing message in that part of the code is the warning in the `catch` block, which covers an exception from the whole operation, not a single failed statement.

So a partial failure is silent at the level of this action. The executor may well show errors per session on its own, which I still have to check. Even if it does, nothing ties the outcome together for the instance the user picked: there is no single statement that some of the replications are still there, and no list of which ones. The user has to compare the tree before and after to find out.

The second weakness comes from the same loop. `mReplList` is filled in `selectionChanged` and never touched by `run`. After a run, the tree no longer shows the dropped entries, but the selection has not changed, so `selectionChanged` is not necessarily called again. The action stays enabled with the old list. Pressing it a second time lists every original name in the confirmation and sends DROP for replications that no longer exist. Those statements will probably fail, which makes the outcome of the retry harder to read than the first run.

Take an instance named DB1 with replications R1, R2 and R3 and result flags true, false, true. Under the present lines, R1 and R3 are removed from the instance, R2 stays, and no message appears. `mReplList` still holds R1, R2 and R3, and the action stays enabled. A second run would ask about all three and issue three DROP statements again. Under the new lines, the same flags lead to a warning on DB1 that reads "1 of 3 Replication Object(s) could not be dropped on DB1:". A line " * R2" follows, then a "Dropped:" line with " * R1" and " * R3" beneath it. Afterwards `mReplList` holds only R2 and the action stays enabled, so a retry asks about and drops R2 alone.

With all three flags true, every entry is removed and no failure is collected. I do not open a dialog in that case, because the tree already shows the result and a success dialog for the common case would only be noise. A debug line records that all of them were dropped. `mReplList` becomes empty and I call `setEnabled(false)`. That is exactly what a fresh `selectionChanged` on an instance with no replications produces, since it sets `blnIsValid` to `mReplList.size() > 0`.

For the message I use only what the file already relies on: `UserMessage.openWarnMsgDlg` for the dialog and `mLogger.warn` for the log, the same pair the `catch` block uses. I do not reach for an information-style dialog constant, because `MESSAGE_QUESTION` is the only message kind the file uses. A partial failure is a warning anyway, so the warning dialog fits.

I put the text into its own protected method, next to `getQuery2Execute`, instead of building it inline in `run`. That keeps `run` readable and follows the way the statement text is already separated out. It also lets a test check the wording without driving a dialog, in the same way `getQuery2Execute` is already used by a test as a method reference. The method takes the instance name and two lists of names, dropped and failed. The total in "N of M" is the sum of their sizes, so it cannot disagree with the lists it prints. Each name goes on its own " * " line with `SystemProperty.NEW_LINE`, like the confirmation text, so both dialogs look alike. The "Dropped:" part appears only when something was actually dropped. If every statement failed, the warning lists the failures alone, for example "3 of 3 Replication Object(s) could not be dropped on DB1:" with the three names.

The loop keeps walking `list2Drop` in `mReplList` order with the same `idx`, so the alignment between names and result flags does not change. The else branch collects the object and its name into a failed list, and the success branch also records the name for the report. After the loop, `mReplList` is replaced by the list of failed objects. I considered clearing `mReplList` or forcing a new selection event instead. Clearing would lose the replications that are still there and leave the action enabled with nothing to do. A new selection event is not something this action controls. Replacing the list keeps the field an accurate picture of what is left under the instance.

Enabling after the run follows the new list: enabled when something failed, disabled when nothing is left. I do not recheck `isSenderStarted` here. The action could only run because no sender was started at selection time, and dropping other replications should not start one. If that assumption turns out wrong, the next `selectionChanged` recomputes the state from the instance anyway.

There is an edge case when `getResultStatusArray` returns fewer flags than there are entries. The index then runs out of bounds inside the `try`, and the existing `catch` reports it as before. Entries removed up to that point stay removed, and `mReplList` keeps its old content until the next selection, which is what happens today too. I leave that path alone, because its comment about the tree being left as it is still describes the intended handling.

Comments that the change makes incomplete need mending. The class header says only that successful drops are removed, so it gains a sentence about the warning and about keeping the failed ones for a further run. The field comment on `mReplList` says it is filled by `selectionChanged` and read by `run`; it must now say that `run` narrows it to the failures. The comment in `selectionChanged` about a new list for each selection stays true. I extend it so that a reader knows `run` also replaces the list. The comment inside the loop gets the note that failed entries are collected for the report.

Nothing a caller relies on changes shape. The constructor, `selectionChanged`, `getQuery2Execute` and the fields keep their names and types. A test that selects an instance and then reads `mReplList` still gets every replication, because only `run` narrows the list. The confirmation text, the DROP statements and the exception warning are untouched.

A test should pin the message method first. Dropped R1 and R3 with failed R2 on DB1 must give the two-line failure part followed by the "Dropped:" part. Failed-only input must give no "Dropped:" line. Beyond that, with an executor stub returning true, false, true, a test should check that `mReplList` ends up holding exactly R2 and the action stays enabled. With all flags true, it should check that the list is empty and the action is disabled.

@@ -4,6 +4,8 @@
  * sender started. It stores the instance and its replications in fields that run reads. run asks
  * for confirmation, listing the names, then sends one DROP statement per replication through each
  * replication's own session. It removes from the instance only the entries whose drop succeeded.
+ * When any drop fails, run warns with the names that could not be dropped and those that were,
+ * and keeps only the failed replications so that a further run offers just those.
  */
 package com.telvirel.replmgr.actions;
 
@@ -28,7 +30,8 @@
 	protected DbInstance mDbInstance;
 	/**
 	 * Filled by selectionChanged and read by run, so run relies on a prior selection that enabled
-	 * the action.
+	 * the action. After run it holds only the replications whose drop failed, so a second run
+	 * does not send DROP for replications that are already gone.
 	 */
 	protected ArrayList<Obj4Replication> mReplList;
 
@@ -44,7 +47,7 @@
 			getISelectionAsObjects(selection)[0] instanceof DbInstance) {
 
 			// A new list for each selection, so replications from an earlier selection are not
-			// carried over.
+			// carried over. run later narrows it to the replications whose drop failed.
 			mReplList = new ArrayList<Obj4Replication>(0);
 			mDbInstance = (DbInstance) getISelectionAsObjects(selection)[0];
 
@@ -95,6 +98,34 @@
 
 	}
 
+	/**
+	 * Builds the warning shown when some drops fail. For example, instance DB1 where R1 and R3
+	 * were dropped and R2 was not gives "1 of 3 Replication Object(s) could not be dropped on
+	 * DB1:", then " * R2", then "Dropped:" with " * R1" and " * R3", each on its own line.
+	 */
+	protected String getFailureMessage (String aInstanceName, ArrayList<String> aDroppedNames, ArrayList<String> aFailedNames) {
+
+		StringBuffer sb = new StringBuffer();
+		final int total = aDroppedNames.size() + aFailedNames.size();
+
+		sb.append(aFailedNames.size()).append(" of ").append(total);
+		sb.append(" Replication Object(s) could not be dropped on ").append(aInstanceName).append(':');
+		sb.append(SystemProperty.NEW_LINE);
+		for (String name: aFailedNames) {
+			sb.append(" * ").append(name).append(SystemProperty.NEW_LINE);
+		}
+
+		if (aDroppedNames.size() > 0) {
+			sb.append("Dropped:").append(SystemProperty.NEW_LINE);
+			for (String name: aDroppedNames) {
+				sb.append(" * ").append(name).append(SystemProperty.NEW_LINE);
+			}
+		}
+
+		return (sb.toString());
+
+	}
+
 	@Override
 	public void run () {
 
@@ -144,15 +175,38 @@
 			// Walks a copy in mReplList's order so idx stays aligned with the result flags.
 			ArrayList<Obj4Replication> list2Drop = new ArrayList<Obj4Replication>(mReplList);
 
+			ArrayList<Obj4Replication> listFailed = new ArrayList<Obj4Replication>(0);
+			ArrayList<String> droppedNames = new ArrayList<String>(0);
+			ArrayList<String> failedNames = new ArrayList<String>(0);
+
 			int idx = 0;
 			for (Obj4Replication obj: list2Drop) {
 
 				// Only drops that succeeded are removed from the instance; failed ones stay
-				// listed.
+				// listed and are collected for the report below.
 				if (bln4Results[idx++]) {
 					mDbInstance.removeEntry(obj, true);
+					droppedNames.add(obj.getName());
+				} else {
+					listFailed.add(obj);
+					failedNames.add(obj.getName());
 				}
 
+			}
+
+			// Only the replications that are still there are kept, so a further run offers just
+			// those; with none left the action is disabled as a fresh selection would leave it.
+			mReplList = listFailed;
+			setEnabled(listFailed.size() > 0);
+
+			if (failedNames.isEmpty()) {
+				if (mLogger.isDebugEnabled()) {
+					mLogger.debug("All " + cnt + " replication(s) dropped at " + mDbInstance.getDbInstance().getName());
+				}
+			} else {
+				String strFailMsg = getFailureMessage(mDbInstance.getDbInstance().getName(), droppedNames, failedNames);
+				mLogger.warn(strFailMsg);
+				UserMessage.openWarnMsgDlg(strFailMsg);
 			}
 
 		} catch (Exception ne) {
